The base list adapter can only swap in a whole new list. Screens that page their data, adding the next page below or older entries above, must rebuild and resubmit the full list each time, or change the list they handed over behind the adapter's back. Add a way to add a batch of entries at the end or at the start and refresh the rows. The list the caller passed in must not be changed.

Today the only way to change what the adapter shows is `updateData`. It stores the given list as `_dataEntries` and calls `notifyDataSetChanged`. `getCount` and `getItem` then read straight from that list. Several subclasses check `position == getCount() - 1`, which probably means they load more when the last row is reached. Chat-style lists probably also load older history above the current rows. Each of these callers must either merge lists itself and call `updateData` again, or mutate the list it passed in and rely on the adapter still holding that same object. Both are awkward, and the second is fragile because it depends on the adapter never replacing its reference.

I want two public methods, one to append a batch and one to prepend a batch. Both share a private helper that builds a fresh `ArrayList` sized to `getCount() + its.size()`. The helper copies the new batch and the current entries into it in the right order, assigns the result to `_dataEntries` and refreshes. I considered calling `addAll` on `_dataEntries` directly, since that would be shorter. But the list came from a caller and may be unmodifiable, for example an `Arrays.asList` result or a collections view, so `addAll` could throw. Mutating it would also silently change the caller's own list. Copying costs one allocation per page, which is small next to inflating rows. I also considered a single method with a boolean flag, but two named entry points read better at the call site, and the flag stays private.

On edge cases, a null or empty batch returns early and does not trigger a redundant `notifyDataSetChanged`. A null `_dataEntries` (nothing loaded yet) is treated like an empty list, which matches how `getCount` already handles null, so appending to a fresh adapter just shows the batch. After a merge the adapter holds its own list. A caller that keeps mutating the list it gave to `updateData` and then calls `notifyDataSetChanged` itself would no longer see those changes reflected. That is the intended separation, but it is worth stating in the doc comment. On a prepend, `getItemId` returns the position, so the ids of existing rows shift. The base adapter does not claim stable ids, so this is probably harmless. `updateData` keeps its current behaviour, including storing the caller's list by reference, so existing subclasses and callers compile and behave exactly as before. The only other change needed is the `ArrayList` import.

As an example, suppose the adapter holds [a, b]. Appending [c] gives [a, b, c] and `getCount` returns 3. Prepending [z] to [a, b] gives [z, a, b], with `getItem(0)` returning z. Today the nearest option is `updateData([c])`, which leaves a count of 1 and drops a and b. Appending [c] to an adapter that was never given data yields [c]. Appending null or an empty list leaves the data and the count untouched.

A test should check the order after an append and after a prepend. It should confirm that the original list passed to `updateData` is unchanged, including when it is unmodifiable. It should also confirm that an empty batch neither alters the count nor fires a data-change callback.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,40 @@
 
 	public void updateData(List<T> its) {
 		_dataEntries = its;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds entries after the current ones and refreshes. The adapter switches to its own copy,
+	 * so the list passed to updateData is never modified.
+	 */
+	public void appendData(List<T> its) {
+		mergeData(its, false);
+	}
+
+	/**
+	 * Adds entries before the current ones and refreshes. The adapter switches to its own copy,
+	 * so the list passed to updateData is never modified.
+	 */
+	public void prependData(List<T> its) {
+		mergeData(its, true);
+	}
+
+	private void mergeData(List<T> its, boolean atFront) {
+		if (its == null || its.isEmpty()) {
+			return;
+		}
+		List<T> merged = new ArrayList<T>(getCount() + its.size());
+		if (atFront) {
+			merged.addAll(its);
+		}
+		if (_dataEntries != null) {
+			merged.addAll(_dataEntries);
+		}
+		if (!atFront) {
+			merged.addAll(its);
+		}
+		_dataEntries = merged;
 		notifyDataSetChanged();
 	}
 
